Product lookup by serial currently sends the caller's serial list to the server exactly as given. Scanned or typed input often has stray spaces, blank entries and repeats, and all of them go out as they are. A long scan session also produces one oversized request. The lookup should clean the serials first by trimming them, dropping blanks and dropping repeats while keeping the order. Long lists should go out in bounded portions, and the listener should still receive a single combined result. Any failure should still produce one empty message, and the progress dialog should stay up for the whole lookup.

Today `load` checks that a customer is given and that the serial list is neither null nor empty. It then fills a `SearchCriteriaDTO` with the active flag, the customer id, the distributor id and the serial list as the caller supplied it, and enqueues one request. The comment above `setSerialList` says this plainly: nothing is cleaned. A list such as `" A1 "`, `"A1"`, `""`, `"B2"` goes to the server as four entries. One has padding, one repeats it after trimming and one is blank. Whether the server matches `" A1 "` at all is up to the server. The client has no reason to send blanks or duplicates, and it already knows the list came from people or scanners.

The second weakness is size. A caller that collects a few hundred serials sends them all in one body, and there is no upper bound anywhere in the method. The lookup is a read that the client can safely split. It makes sense to cap each request and join the answers before the listener sees anything. The listener contract is one `Result` with a list of `ProductAndSerialDTO`, or one empty `Message`, and that must not change.

For cleaning, I keep a `LinkedHashSet` of trimmed, non-blank serials. That drops repeats and keeps the first occurrence in its original position, so the order the user scanned in survives. Null entries are skipped rather than trimmed. If nothing remains after cleaning, I return the same way the existing early return does, with no request and no callback. A list of only blanks then behaves exactly like an empty list does today, which is the least surprising choice.

For splitting, I add a private constant for the most serials per request and cut the cleaned list into consecutive sublists of that size. Each sublist is copied, so later changes to the source list cannot reach a batch. With the cap at 100, 250 serials become batches of 100, 100 and 50. A list of 100 or fewer serials is still a single request, so small lookups behave exactly as before apart from the cleaning.

The batches run one after another, not in parallel. Parallel calls would need shared counters and out-of-order merging inside an anonymous callback. They would also make "report one failure, once" awkward, because several error dialogs could pop up. Running them in sequence keeps one request in flight. The first failure stops the chain, and the error dialog and empty `Message` appear exactly once. The merged list also follows batch order.

To keep the promise in the doc comment that the presenter holds no state between calls, the running state is not kept in fields. The batch list, the current index, the criteria object and the collected results are passed along as arguments. A new method sends one batch. `handleResponse` gains those arguments and either sends the next batch or delivers the combined list. The criteria object is built once in `load`, and only its serial list is replaced for each batch. That is safe because the next batch is enqueued only after the previous response has arrived, so the earlier request body has already been serialized. The locals captured by the anonymous callback are declared `final`, as older Java requires.

The progress dialog changes its rhythm. Today it is shown before the single enqueue and hidden first in both callback branches. Now it is shown once in `load` and hidden only when the lookup ends. That happens in `onError`, in the catch of `handleResponse` before the error dialog appears, or just before the final delivery. Hiding it between batches would make it flicker for every portion. I update the comment that described the old placement so it stays true.

In `handleResponse`, the checks stay as they are: `checkResponse`, then the missing `Data` check, then the missing `List` check, each with the same `MissingFieldException` texts. An empty content list is still accepted; it just adds nothing to the collected list, and I reword the comment to say so for each batch. Starting the next batch and delivering the final result both stay inside the try block, as the original delivery was. Any exception there still ends in the error dialog and an empty `Message` with the same `tag`.

What stays the same for callers: the `load` signature, the public `tag`, silence for a null customer or an empty list, and the dereference of `distributor`, which is still read directly. The comment saying callers must pass a non-null distributor stays accurate, and I leave that behavior alone. The visible difference is that the serials the server receives are cleaned, and long lists take several round trips before the listener hears back.

Take two examples. Under the present code, `" A1 "`, `"A1"`, `""`, `"B2"` produces one request carrying all four strings. Under the new code it produces one request carrying `"A1"` and `"B2"`. A list of 250 distinct serials is one request of 250 today. Afterwards it is three requests of 100, 100 and 50, and the listener gets one `Result` whose list holds the first batch's content, then the second's, then the third's. If the second request fails, the listener gets one empty `Message`, the third request is never sent, and the dialog is hidden.

Tests should pin down several things. Trimming, blank removal and first-occurrence deduplication must keep the original order. An all-blank list must produce no request and no callback. Batch boundaries should be checked at exactly the cap, one above it, and a multiple of it. The merged result order must follow batch order. There must be exactly one empty `Message` and no further request when a middle batch fails, either through `onError` or a missing `Data` block. Finally, the progress dialog should be shown once and hidden once per lookup.

New imports are needed only for `ArrayList`, `LinkedHashSet` and `Set` from the standard library. Everything else used, such as `ApiFactory`, `extractEndpoint`, `ErrorHandlingCallback` and the UI helpers, is already called in this file in the same way.

@@ -32,33 +32,51 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSerialList extends BasePresenter {
 
     public static Integer tag = ProductSerialList.class.getName().hashCode();
 
+    /** Largest number of serials sent in a single request; longer lists are split into batches. */
+    private static final int MAX_SERIALS_PER_REQUEST = 100;
+
     public ProductSerialList(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(ProductAndSerialListResponse response) {
+    /**
+     * Handles the response to one batch. On success the content is added to the collected list and
+     * either the next batch is requested or, after the last batch, the whole list is delivered.
+     */
+    private void handleResponse(ProductAndSerialListResponse response, List<List<String>> batches,
+            int index, SearchCriteriaDTO searchCriteria, List<ProductAndSerialDTO> collected) {
         try {
             checkResponse(response);
             ProductAndSerialListResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(errorMessage, "Data");
             }
-            // An empty result list is passed to the listener; only a null content field is treated
-            // as missing.
+            // An empty result list for a batch is accepted and adds nothing; only a null content
+            // field is treated as missing.
             List<ProductAndSerialDTO> details = data.getContent();
             if (details == null) {
                 throw new MissingFieldException(errorMessage, "List");
             }
+            collected.addAll(details);
+            if (index + 1 < batches.size()) {
+                requestBatch(batches, index + 1, searchCriteria, collected);
+                return;
+            }
+            hideProgressDialog();
             if (this.listener != null) {
-                this.listener.onResult(new Result(details, tag));
+                this.listener.onResult(new Result(collected, tag));
             }
         } catch (Exception e) {
+            hideProgressDialog();
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (this.listener != null) {
                 this.listener.onResult(new Result(new Message(), tag));
@@ -76,18 +94,33 @@
         if (customer == null || CommonUtils.isEmptyCollectionOrNull(serialList)) {
             return;
         }
-        Retrofit apiClient = ApiFactory.createApi(this.context);
+        // Serials are trimmed, blanks dropped and repeats removed, keeping the first occurrence's
+        // position. A list with nothing left behaves like an empty one.
+        List<String> serials = normalizeSerials(serialList);
+        if (serials.isEmpty()) {
+            return;
+        }
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
         searchCriteria.setCustomerId(customer.getId());
         // The distributor's id is read directly, so callers must pass a non-null distributor.
         searchCriteria.setDistributorId(distributor.getId());
-        // The serial list is passed into the criteria as the caller supplied it.
-        searchCriteria.setSerialList(serialList);
+        // Shown once for the whole lookup and hidden when it fails or after the last batch.
+        showProgressDialog();
+        requestBatch(splitIntoBatches(serials), 0, searchCriteria,
+                new ArrayList<ProductAndSerialDTO>());
+    }
+
+    /**
+     * Sends one batch of serials. Batches run one after another, so the shared criteria only has
+     * its serial list replaced once the previous request has completed.
+     */
+    private void requestBatch(final List<List<String>> batches, final int index,
+            final SearchCriteriaDTO searchCriteria, final List<ProductAndSerialDTO> collected) {
+        Retrofit apiClient = ApiFactory.createApi(this.context);
+        searchCriteria.setSerialList(batches.get(index));
         Call<ProductAndSerialListResponse> call = apiClient
                 .create(CustomerDalleVikApi.class).getProductAndSerialList(searchCriteria);
-        // Shown before enqueue and hidden first in both callback branches.
-        showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<ProductAndSerialListResponse>(context) {
             @Override
@@ -100,9 +133,31 @@
 
             @Override
             public void onSuccess(Response<ProductAndSerialListResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), batches, index, searchCriteria, collected);
             }
         });
     }
+
+    private static List<String> normalizeSerials(List<String> serialList) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String serial : serialList) {
+            if (serial == null) {
+                continue;
+            }
+            String trimmed = serial.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> serials) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_REQUEST) {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, serials.size());
+            batches.add(new ArrayList<>(serials.subList(start, end)));
+        }
+        return batches;
+    }
 }
